Binding an email account from the user center only works by tapping the bind button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing beyond closing the keyboard, which feels broken on a form with just two fields. Once submitting can happen from more than one place, nothing stops a second bind request for the same credentials while the first is still running. That can produce a stray failure toast or dialog, and a second bind report, after a bind that actually succeeded. Submitting from the keyboard should work, and repeat submits should be ignored until the pending one answers.

Right now the only editor action handling on this screen is on the username field. Its listener reacts to `IME_ACTION_NEXT` by hiding the clear icon and the dropdown, then returns false so focus moves on. The password field only has a text watcher that shows or hides its clear button. It has no editor action listener, so the done key on the last field only closes the keyboard, and the user still has to find and tap the bind button that calls `bindSubmit`.

`bindSubmit` itself has no memory of an earlier call. It checks that both fields are non-empty, builds a `PlatformBindTask` and executes it. Two quick taps therefore start two requests with the same username, password and access key. If the first succeeds, the second probably fails on the server because the account is already bound. Its `onRequestFailed` then calls `CollectionApi.bind(false, ...)` and shows either a toast or the role-conflict dialog for code 800027, all while the success path is already finishing every activity and opening the success page. Adding a keyboard route into `bindSubmit` makes that overlap more likely, so I'll handle both in one pass.

For the keyboard, I'll give the password field its own `TextView.OnEditorActionListener`, built the same way as the username one. It treats `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`, as a submit. It hides the dropdown and calls `bindSubmit(v)`. That method ignores its `View` argument, so passing the text view is harmless. Hardware Enter arrives as both a down and an up event. I'll act only on `ACTION_DOWN` but consume both, so a single press sends one request and the up event doesn't fall through to default handling. Any other action returns false, which leaves behaviour unchanged for keys I don't handle.

I chose a listener over changing the field's `imeOptions` or key handling in the layout. The layout lives outside this class, and the username field already uses this listener pattern. If the layout happens to declare a different IME action for the password field, the Enter branch still covers hardware keys. The soft keyboard would then behave as it does today, which is acceptable.

For repeat submits, a private boolean on the activity is enough. `bindSubmit` returns immediately while it is set. It is set just before `task.execute`, after the two emptiness checks, so a rejected empty form never blocks later attempts. It is cleared first thing in both `onRequestSuccess` and `onRequestFailed`. Clearing on success matters less because `finishAll` follows, but it keeps the state honest if the activity lingers. A tap during a pending request is dropped silently. A toast would only repeat what the user already knows.

The main edge case is a request that never reaches either callback. `SimpleHttpCallback` probably routes network errors and parse errors into `onRequestFailed` with some code, since that is the only failure hook this class overrides. I still need to check that, because a path that skips both methods would leave the button dead until the activity is recreated. Typing changes nothing about the flag. `onNewIntent` clears the password but not the flag, which is right while a request is still in flight.

Two concrete cases. With username "bob@example.com" and password "secret1", pressing done today sends nothing; afterwards it runs the same request a button tap would, with login type 0 because the name contains "@". With username "player01", tapping bind twice quickly today runs two `PlatformBindTask`s, and `CollectionApi.bind` can be reported twice, once with true and once with false, both with type 6. Afterwards only the first tap starts a request and the second returns at the top of `bindSubmit`.

A test should check four things. The done action on the password field with both fields filled starts exactly one bind. Enter down followed by Enter up starts one bind, not two. A second `bindSubmit` before any callback starts no request. After `onRequestFailed` runs, a new submit goes through again. Empty-field submits should still toast and leave the flag clear.

@@ -51,6 +51,11 @@
     private ImageView gsIdEtUsernameClear;
     private ImageView gsIdEtUsernameDropdown;
     private View gsIdEtPwdClear;
+    /**
+     * True from the moment a bind request is sent until its callback answers; bindSubmit ignores
+     * further calls while it is set, so the button and the keyboard cannot send the same bind twice.
+     */
+    private boolean bindInProgress;
     /**
      * Read only in onClick; when it is null or empty, the dropdown keeps whatever data it was last
      * given.
@@ -159,6 +164,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        gsIdEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the bind the
+                // same way the bind button does. Enter is acted on only when pressed down, so one
+                // key press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gsDrowdownWindow.setVisibility(View.GONE);
+                        bindSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gsIdEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +226,10 @@
     }
 
     public void bindSubmit(View view) {
+        // A bind already waiting for its answer makes any further submit a no-op.
+        if (bindInProgress) {
+            return;
+        }
         String username = gsIdEtUsername.getText().toString();
         String password = gsIdEtPwd.getText().toString();
         // Only emptiness is checked before the request, not the username's format or the
@@ -222,9 +248,12 @@
         // user.
         User user = UserModel.getInstance().getUser();
         PlatformBindTask task = new PlatformBindTask();
+        // Set only after the empty-field checks, so a rejected form never blocks a later submit.
+        bindInProgress = true;
         task.execute(username, password, user.getAccessKey(), new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User bindUser) {
+                bindInProgress = false;
                 TouristUtils utils = new TouristUtils();
                 // Drops the cached tourist access key for this app id once the bind has succeeded.
                 utils.deleteCachedTouristAccessKey(UserCenterBindEmailActivity.this.mContext, GameModel.getAppId());
@@ -252,6 +281,8 @@
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
+                // The request has answered, so the user may submit again after a failure.
+                bindInProgress = false;
                 // The failure is reported with the same 0-or-6 login type rule as the success
                 // path, plus the server's code and message.
                 CollectionApi.bind(false, username.contains("@") ? 0 : 6, code, msg);
